Each tile on the developer screen is defined twice: once as text added to the row, and once as the same text in the click handling. If someone renames a tile or adds one in only one of these places, the tile still appears but a click on it silently does nothing.

Rework the screen so that a tile's text and what it does are declared together, once. A rename or a new entry should then need one change and never leave a dead tile. The existing tiles must keep their texts, order and behaviour, including the deliberate crash.

The main row is filled with seven plain strings, from "Logs" to "Сломать приложение", each appended to `mainAdapter` in turn. The same seven strings appear again in `onItemClicked`, where a `when` on the item picks the router call, the reminder activity or the deliberate exception. The label therefore does two jobs: it is the text the user reads and also the key that selects the action. Nothing but matching text connects the two.

The weakness lies in what happens when the two copies differ. The `when` has no `else` branch, and the comment above it says that a label with no matching branch is ignored. The compiler cannot help either, because any string is a valid item and any string is a valid branch. A typo, a changed capital letter or a forgotten branch gives a tile that looks right and does nothing. The file header even warns that a label must be changed in both places together, so the hazard is already known and is left to the reader's care.

Take "Epg" as an example. Today the item is the string "Epg", the branch "Epg" matches, and `router.showEpgLink()` runs. If I rename only the row entry to "EPG", the item becomes "EPG", no branch equals it, and the click ends without any effect. With the new declaration the tile carries the label "Epg" and a lambda that calls `router.showEpgLink()`. Changing that label to "EPG" changes only the text on the tile, and the click still calls the same method.

The labels also mix English and Russian, for example "Spy logs" beside "Уведомления". Such texts are likely to be reworded or translated at some point, and that is exactly the kind of edit that breaks string matching. A label should be free to change as text without anyone having to think about dispatch.

My approach is to make the item in the adapter an object instead of a string. A small private class, `DeveloperTile`, holds `label` and `onClick`, and `createTiles` returns the full list in display order. The row takes that list, the presenter shows the label, and the listener runs the action. Since both constructor parameters are required, nobody can declare a tile without saying what it does.

The smallest alternative would be to move the seven strings into constants used by both the row and the `when`. That removes the typo risk, but not the other half of the problem: a new constant could still be added to the row without a branch, and the click would still be dropped in silence. It would also leave two lists to keep in step. I want the pair to be one declaration, not two that share a name.

An enum with a `when` over its entries is closer, but it keeps dispatch away from the label, and a `when` used as a statement has not always been checked for exhaustiveness by the Kotlin compiler. Moving the action into each enum entry would solve that, yet the entries do not belong to a fragment instance, so each action would need the fragment passed in. Lambdas created inside the fragment reach `router` and `this` directly, which makes them the simpler fit here.

The time at which `router` is read matters, because it is a `lateinit` property and its comment says that reading it too early throws `UninitializedPropertyAccessException`. The lambdas mention `router` only in their bodies, so building the list does not read it. It is read when a tile is clicked, just as the `when` branches read it now. I do not use method references such as `router::showLogs`, because those would evaluate `router` while the list is being built.

The reminder tile needs a little attention. The present branch passes `this@DeveloperFragment`, because it sits inside an inner class where plain `this` is the listener. `createTiles` is a method of the fragment and its lambdas have no receiver of their own, so plain `this` is already the fragment. `startReminderActivity` keeps its place in the companion object and its signature, so any other caller it may have is unaffected.

The crash tile has to go on crashing. Its lambda throws the same `Exception("Test Crash exception")`, and `onItemClicked` calls the lambda without any `try`, so the exception leaves the click callback as it does today. The comment about this being on purpose moves along with the throw, because a bare throw in a list of menu actions would otherwise look like a mistake.

Two places depend on the type of the item, and both have to change together with the row. `onBindViewHolder` casts the item to `String` today and would throw `ClassCastException` as soon as it received a `DeveloperTile`, so it now casts to the tile and shows its `label`. The listener checks `item is DeveloperTile` and still ignores anything else. That check is not a way back to dead tiles, because everything `createTiles` returns has this type.

`GridItemPresenter` and `ItemViewClickedListener` are public inner classes, so in principle other code could feed them strings. I consider that unlikely, as both need a fragment instance and serve this row, but a quick search is worthwhile before relying on it. The menu factory only constructs `DeveloperFragment()` with no arguments, and that call keeps working. The names of both inner classes stay as they are.

For the user the screen should be identical. The header remains "Dev settings" with id 1, and the list keeps the order "Logs", "Spy logs", "Пуши", "Epg", "Уведомления", "QA фрагмент", "Сломать приложение". I insert it with `addAll` at index 0 of a new, empty adapter, which yields the same positions as appending one by one. The file header has to be rewritten too, since its warning about changing a label in two places is no longer true.

A test should pin down the pairing of labels and actions. With a fake or mocked `Router`, it can read the items from the row, pass each one to the listener and check which router method is called: "Logs" leads to `showLogs`, and "Пуши" leads to `showPushFragment`. It should also assert the seven labels in order as they are bound to the `TextView`, and that the last tile throws with the message "Test Crash exception". An item of another type passed to the listener should cause no call at all.

@@ -2,8 +2,9 @@
  * Shows a developer screen as one leanback row of text tiles and turns a click on a tile into
  * navigation or an action. onCreate gets the Router from the activity's component and installs the
  * click listener. onViewCreated builds the row adapter and tells the browse host the data is
- * ready. The click listener matches a tile's string against the same labels that were added to the
- * row, so a label must be changed in both places together.
+ * ready. Each tile is a DeveloperTile that holds its label together with the action it performs.
+ * createTiles lists the tiles in display order, so a tile is added, renamed or dropped in that one
+ * place; the click listener only runs the action of the tile it is given.
  */
 package com.tordaria.zabava.ui.developer
 
@@ -41,6 +42,16 @@
      */
     lateinit var router: Router
 
+    /**
+     * One tile of the row: the text shown on it and what a click on it does. The label is only
+     * display text, so it can be reworded freely. onClick runs inside the click callback, and an
+     * exception thrown from it is not caught here.
+     */
+    private class DeveloperTile(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is cast to its concrete implementation to reach the router provider, so a
@@ -60,15 +71,8 @@
         // Main row
         val mainHeader = HeaderItem(1, "Dev settings")
         val mainAdapter = ArrayObjectAdapter(GridItemPresenter())
-        // Each label is appended at the current size, so the tiles appear in the order they are
-        // added; these exact strings are also the keys the click listener matches on.
-        mainAdapter.add(mainAdapter.size(), "Logs")
-        mainAdapter.add(mainAdapter.size(), "Spy logs")
-        mainAdapter.add(mainAdapter.size(), "Пуши")
-        mainAdapter.add(mainAdapter.size(), "Epg")
-        mainAdapter.add(mainAdapter.size(), "Уведомления")
-        mainAdapter.add(mainAdapter.size(), "QA фрагмент")
-        mainAdapter.add(mainAdapter.size(), "Сломать приложение")
+        // The adapter is still empty here, so the tiles appear in the order createTiles lists them.
+        mainAdapter.addAll(0, createTiles())
         rowsAdapter.add(
             rowsAdapter.size(),
             ListRow(mainHeader, mainAdapter)
@@ -81,6 +85,37 @@
         // Notify the browse host about the main fragment adapter
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
     }
+
+    /**
+     * Lists the tiles of the main row in the order they are shown. This is the only place where a
+     * tile is declared. The actions read the router when a tile is clicked, not when the list is
+     * built.
+     */
+    private fun createTiles(): List<DeveloperTile> = listOf(
+        DeveloperTile("Logs") {
+            router.showLogs()
+        },
+        DeveloperTile("Spy logs") {
+            router.showDebugLogs()
+        },
+        DeveloperTile("Пуши") {
+            router.showPushFragment()
+        },
+        DeveloperTile("Epg") {
+            router.showEpgLink()
+        },
+        DeveloperTile("Уведомления") {
+            startReminderActivity(this)
+        },
+        DeveloperTile("QA фрагмент") {
+            router.showQa()
+        },
+        DeveloperTile("Сломать приложение") {
+            // Throws on purpose from inside the click callback, so choosing this tile crashes the
+            // app with this message.
+            throw Exception("Test Crash exception")
+        }
+    )
 
     companion object {
         /**
@@ -103,29 +138,9 @@
             itemViewHolder: Presenter.ViewHolder, item: Any,
             rowViewHolder: RowPresenter.ViewHolder, row: Row
         ) {
-            // Only String items are handled, and a label with no matching branch is ignored.
-            if (item is String) {
-                when (item) {
-                    "Logs" -> router.showLogs()
-                    "Spy logs" -> router.showDebugLogs()
-                    "Epg" -> {
-                        router.showEpgLink()
-                    }
-                    "Уведомления" -> {
-                        startReminderActivity(this@DeveloperFragment)
-                    }
-                    "QA фрагмент" -> {
-                        router.showQa()
-                    }
-                    "Пуши" -> {
-                        router.showPushFragment()
-                    }
-                    "Сломать приложение" -> {
-                        // Throws on purpose from inside the click callback, so choosing this tile
-                        // crashes the app with this message.
-                        throw Exception("Test Crash exception")
-                    }
-                }
+            // Every tile brings its own action; an item of any other type is ignored.
+            if (item is DeveloperTile) {
+                item.onClick()
             }
         }
     }
@@ -150,7 +165,7 @@
         override fun onBindViewHolder(
             viewHolder: Presenter.ViewHolder, item: Any
         ) {
-            (viewHolder.view as TextView).text = item as String
+            (viewHolder.view as TextView).text = (item as DeveloperTile).label
         }
 
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
